When the main password path fails and the user is authenticated against the domain's external LDAP through the foreign-account fallback, the login succeeds but the account's last logon is never recorded. Only logins on the main path update it. Every successful password login should record the last logon in the same way, and a failure to record it should still not block the login.

On the main path of `performLoginForAccount`, a successful authentication looks the account up again by the token's user id. If that works, it calls `accountLockoutPolicy.successfulLogin()` and then runs `updateZimbraLastLogon.update(acc)` inside a `Try`, so any error there only produces a warning. The fallback at the end of `authenticate` works differently. When `externalLdapAuth` succeeds for the foreign account, it builds a `TokenResponse` from `createTokenInformation(foreignAccount, ...)` and returns it directly. The comment there even states that the last-logon update is skipped. A user who can only log in through the external directory therefore keeps a last-logon value that never moves. Anything that relies on that value, such as reporting on inactive accounts, will treat an active user as idle.

The fallback should update the last logon with the same error handling as the main path. I will move the existing logging wrapper into a small private helper that takes the account and the id to show in the warning, and call it from both places. I keep the id as a separate argument so the main-path warning still prints `userId` exactly as it does now. The fallback passes `foreignAccount.getId()`. I prefer a shared helper to copying the `Try.of(...).ifFailure(...)` chain into `authenticate`, because the two copies could drift in how they swallow errors.

In the fallback, I create the token first and record the last logon only after that. If `createTokenInformation` throws, the surrounding `catch(Exception e)` still returns the original failure, and no logon is recorded for a login that never completed. The helper catches its own errors, so a broken last-logon store cannot turn a fallback success into that original failure. I leave the lockout policy out of the fallback on purpose. That is a separate question, and the comment keeps saying the policy is not applied there. The comment has to be corrected so it no longer claims the last-logon update is skipped.

Here is an example. Take a user whose name does not resolve through `assertAccountByName`, so `verifyAccount` fails. `getForeignAccount` finds the account, its domain has external LDAP available, and `doExternalLdapAuth` returns true. Today the result is a successful `TokenResponse` while `updateZimbraLastLogon.update` is never called. After the change, the same input returns the same `TokenResponse`, and `update` is called once with the foreign account. If `update` throws, a warning is logged with that account's id and the login still succeeds. On the main path, a correct password for a local account gives the same calls and the same warning text as before.

A test should mock `LastLogon` and assert three things. First, `update` is invoked exactly once with the foreign account on a fallback success. Second, it is not invoked when `externalLdapAuth` returns false or when token creation throws. Third, if `update` throws, the fallback still returns a success. The main-path behaviour should be pinned to one `update` call per successful login.

@@ -113,18 +113,25 @@
           return authManagerResponseTry;
         }
         // A fallback success creates a token for the foreign account directly, without the lockout
-        // policy or the last-logon update used on the main path.
-        return Try.success(
-          new AuthManagerResponse.TokenResponse(
-            createTokenInformation(foreignAccount, context, createZimbraToken)
-          )
+        // policy used on the main path. The last logon is recorded once the token exists and, as on
+        // the main path, a failure to record it does not fail the login.
+        AuthManagerResponse fallbackResponse = new AuthManagerResponse.TokenResponse(
+          createTokenInformation(foreignAccount, context, createZimbraToken)
         );
+        updateLastLogon(foreignAccount, foreignAccount.getId());
+        return Try.success(fallbackResponse);
       } catch(Exception e) {//I don't really care what kind of problem happened
         ZELog.auth.debug("Error trying to evaluate external LDAP authentication for user "+user+":\n"+ZEUtils.exceptionToString(e));
         return authManagerResponseTry;
       }
     }
     return authManagerResponseTry;
+  }
+
+  private void updateLastLogon(Account account, String accountId) {
+    // Errors from the last-logon update are only logged and never fail the login.
+    Try.of(() -> {updateZimbraLastLogon.update(account); return null;})
+      .ifFailure(e -> ZELog.auth.warn("Unable to update last logon for account "+accountId+"\n"+ZEUtils.exceptionToString(e)));
   }
 
   private Try<Account> verifyAccount(String user) {
@@ -202,8 +209,7 @@
               // A successful login may lift an expired lockout; errors from the last-logon update
               // are only logged and do not fail the login.
               accountLockoutPolicy.successfulLogin();
-              Try.of(() -> {updateZimbraLastLogon.update(acc); return null;})
-                .ifFailure(e -> ZELog.auth.warn("Unable to update last logon for account "+userId+"\n"+ZEUtils.exceptionToString(e)));
+              updateLastLogon(acc, userId);
             })
             .ifFailure(err -> {
               accountLockoutPolicy.failedLogin();
